Order creation reserves an id per input and removes the entry only when the caller completes it. If the app stops in between, the entry stays in core_key_value. Its key ends in a hash of the input, so nobody can find it again without that exact input.

The pending order store should be able to return every reservation still open for the current shop and device, in a form that can be passed to completion. Recovery code could then settle interrupted orders. Damaged entries must raise an error rather than be skipped. Existing keys, stored values and the behaviour of reserving and completing must stay the same.

`reserve` builds its key from the literal `pending_order_creation`, the shop id, the local serial and the SHA-256 hex digest of the input. `complete` deletes a row by matching both the key and the order id of the identity it receives. Both therefore need something that only the original caller holds, either the input or the identity. `CreateQuickOrderBlock.kt` calls both functions, so the normal path is covered. If the process dies between the two calls, the row remains, but the identity that would remove it is gone from memory.

The digest is the cause of the gap, because it cannot be turned back into the input. The part of the key before the digest is known at any time, though: it depends only on `token.shopId` and `OrderSyncBridge.currentLocalSn()`. That is enough to find all open reservations for one shop and device without touching the stored format. Storing the input or a timestamp in the value would tell recovery code more, but it would change saved data and break the value comparison in `complete`. I leave the value as it is.

The new `listPending` selects by that prefix and returns `PendingOrderCreationIdentity` objects, so each result can go straight into `complete`. The prefix has to be identical in `reserve` and in the listing, otherwise the listing would silently come back empty. I therefore move the serial lookup, the blank check and the prefix text into one private function, `currentKeyPrefix`, which both use. `reserve` calls it at the point where it reads the serial today, so a blank serial still fails with the same message before the digest is computed.

Take shop id 7 and serial `SN_1`. Today `reserve` produces `pending_order_creation:7:SN_1:` followed by 64 hex digits, and the new code joins the same prefix and digest, so rows that are already stored keep matching. Suppose two such rows hold the values 1001 and 1002. Today the second can only be reached by someone who still has its input or its identity. With the new function both come back as identities with order ids 1001 and 1002, ordered by key. If there are no such rows, the result is an empty list.

The obvious query would use `LIKE`, but an underscore is a wildcard there, and both the literal prefix and a serial such as `SN_1` can contain one. A pattern built from `SN_1` would also accept rows of `SNX1`. Comparing `substr` of the key with the prefix is literal, and letting SQLite compute `length(?)` means that both sides count characters in the same way. The cost is that an index on the key does not help, so the query scans the table; that is probably acceptable for a key-value table read during recovery. The match also assumes that no serial is another serial followed by a colon and more text, which I consider safe for device serials.

A row whose value is not a positive number needs a decision. Skipping it would hide an order whose state is unknown, and returning it with a made-up id would be worse. The listing throws `IllegalArgumentException` and names the key and the value, so one damaged row stops the whole listing. That is strict, but the problem becomes visible instead of looking like a clean result. The read runs in the same kind of shop-scoped transaction as the other two operations, with the same token check, so a shop switch should not yield rows for the wrong shop.

A test should reserve two different inputs, list them, complete one and check that only the other remains. It should also store rows for another shop and for a serial that differs only where the current one has an underscore, and check that neither appears. A row with the value `0` or `abc` should make the listing throw. Finally, reserving the same input twice should still give one id and one listed entry. The header comment speaks of two operations, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Gives each local order-creation input a stable reserved order id kept in core_key_value, so the
- * same input for the same shop and device reuses one id. reserve reads or creates the entry, and
- * complete deletes it; both run inside a shop-scoped transaction.
+ * same input for the same shop and device reuses one id. reserve reads or creates the entry,
+ * complete deletes it, and listPending returns the entries that were reserved but not completed;
+ * all three run inside a shop-scoped transaction.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -21,14 +22,13 @@
         input: String,
     ): PendingOrderCreationIdentity {
         ShopDataScope.requireUnchanged(token)
-        val localSn = OrderSyncBridge.currentLocalSn()
-        require(localSn.isNotBlank()) { "下单请求缺少来源设备" }
+        val keyPrefix = currentKeyPrefix(token)
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(input.toByteArray(Charsets.UTF_8))
             .toHexString()
         // The key combines shop, local device serial and the SHA-256 hex of the input, so
         // identical input from another shop or device gets its own id.
-        val key = "pending_order_creation:${token.shopId}:$localSn:$digest"
+        val key = "$keyPrefix$digest"
         return ShopScopedDatabaseTransaction.run(database, token, { ShopDataScope.requireUnchanged(token) }) {
             val existing = database.coreKeyValueDao().getByKey(key)
             // A stored positive number is reused. No entry means a new id is generated and stored.
@@ -59,4 +59,38 @@
             )
         }
     }
+
+    // Returns the open reservations of the current shop and device; each can be passed to complete.
+    fun listPending(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+    ): List<PendingOrderCreationIdentity> {
+        ShopDataScope.requireUnchanged(token)
+        val keyPrefix = currentKeyPrefix(token)
+        return ShopScopedDatabaseTransaction.run(database, token, { ShopDataScope.requireUnchanged(token) }) {
+            // substr compares the prefix literally; LIKE would treat its underscores as wildcards.
+            database.openHelper.writableDatabase.query(
+                "SELECT `key`, value FROM core_key_value WHERE substr(`key`, 1, length(?)) = ? ORDER BY `key`",
+                arrayOf(keyPrefix, keyPrefix),
+            ).use { cursor ->
+                buildList {
+                    while (cursor.moveToNext()) {
+                        val key = cursor.getString(0)
+                        val value = cursor.getString(1)
+                        // A damaged entry throws, so that an unsettled order is never hidden.
+                        val orderId = requireNotNull(value?.toLongOrNull()?.takeIf { it > 0 }) {
+                            "下单请求身份损坏 key=$key value=$value"
+                        }
+                        add(PendingOrderCreationIdentity(key, orderId))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun currentKeyPrefix(token: ShopDataScopeToken): String {
+        val localSn = OrderSyncBridge.currentLocalSn()
+        require(localSn.isNotBlank()) { "下单请求缺少来源设备" }
+        return "pending_order_creation:${token.shopId}:$localSn:"
+    }
 }
